The member code screen draws the member number as a barcode and a QR code so a shop scanner can read them, but it leaves the screen at whatever brightness the phone happens to be set to. On a dimmed phone the codes often fail to scan and the member has to raise the brightness by hand, then remember to lower it again. The screen should turn itself fully bright while a code is displayed and in front. It should hand brightness back to the user's own setting as soon as they leave or the app goes to the background.

Today the activity fills in the name and avatar from the launching bundle, asks the presenter for a member number in init, and redraws everything in the memberCode callback. That callback makes a barcode and a QR bitmap from the same userNo and puts them into memberCode and memberCodeScan through Glide. Nothing touches the window, so the codes show at the system brightness. This screen exists to be scanned, and a dim display is the most common reason a phone-screen barcode fails at a counter, so the screen itself should deal with it.

The platform already has the right tool. A window can override brightness through the screenBrightness field of WindowManager.LayoutParams. BRIGHTNESS_OVERRIDE_FULL forces full brightness for that window only, and BRIGHTNESS_OVERRIDE_NONE hands control back to the system. The override never touches the user's global setting, so there is nothing to save and restore and nothing that needs a permission. I prefer it to writing the system brightness setting, which would need a special permission and could leave the phone stuck bright if the app died at the wrong moment.

The question is when to turn it up. Doing it in init would brighten the screen before there is anything to scan, and the number arrives asynchronously from the presenter. So the trigger belongs in memberCode, right after the two Glide loads. I keep a codeShown flag so that once a code has been drawn, coming back to the screen brightens it again. That matters because the override is dropped whenever the screen is left.

Leaving is handled in onPause, which sets the override back to none. onResume turns it up again, but only if codeShown is true. I put the window work in one small private helper, setCodeBrightness, that takes a boolean. The activity body then holds just the condition, not two copies of the LayoutParams juggling. I override onResume and onPause as protected and call super, which probably matches how BaseMvpActivity declares them. If the base class widened them to public, these overrides would have to follow.

The awkward case is timing. The presenter's answer can arrive after the user has already pressed home or switched apps, because the request is started in init and again on every tap of memberCodeUpdata. If memberCode brightened the window unconditionally, a late answer would turn a paused window bright, and it would stay bright in the recents view until the next pause. To prevent that I track a resumed flag, set in onResume and cleared in onPause. memberCode then records codeShown but only applies the brightness while resumed is true. A late answer while paused just marks the code as shown, and the next onResume takes care of it. Repeated refreshes are harmless, because each callback while resumed applies the same full override again.

Finishing via memberCodeBack needs no extra code. finish leads to onPause, which clears the override, and the window goes away in any case. The refresh handler's comment still holds, because the shown number still comes from the latest memberCode callback. Nothing callers rely on changes. PersonActivity still opens the screen with its bundle, and the view-binding fields keep their names and types.

For an example, take a userNo of "10086" arriving while the screen is in front with the phone dimmed. Now the number, barcode and QR code appear at the dim system level. With the new lines the same three appear, and the window's screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL. If the user then presses home, onPause sets it back to BRIGHTNESS_OVERRIDE_NONE, and returning sets it to full again. If instead the answer for "10086" arrives after the user has pressed home, the window stays at BRIGHTNESS_OVERRIDE_NONE until the screen is resumed.

A test with Robolectric or an instrumentation run should pin three things. After memberCode in a resumed activity, getWindow().getAttributes().screenBrightness equals BRIGHTNESS_OVERRIDE_FULL. After onPause it equals BRIGHTNESS_OVERRIDE_NONE. And a memberCode call made while paused leaves it at none until the next onResume, which then makes it full. The only import the work needs is android.view.WindowManager.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +43,12 @@
     ImageView memberCodeScan;
     @BindView(R.id.memberCodeUpdata)
     TextView memberCodeUpdata;
+
+    // Set once a code has been drawn, so the screen is brightened again when it comes back.
+    private boolean codeShown = false;
+    // True between onResume and onPause; a late presenter answer must not brighten a paused window.
+    private boolean resumed = false;
+
     @Override
     public MemberCodePersenter initPsersenter() {
         return new MemberCodePersenter(this);
@@ -84,6 +91,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (codeShown) {
+            setCodeBrightness(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        setCodeBrightness(false);
+        super.onPause();
+    }
+
+    private void setCodeBrightness(boolean bright) {
+        // Only this window is overridden; the user's own brightness setting is never changed.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -103,5 +135,11 @@
         memberCodeNum.setText(userNo);
         Glide.with(getActivity()).load(code).into(memberCode);
         Glide.with(getActivity()).load(scan).into(memberCodeScan);
+        // Scanners read the codes more reliably on a bright screen, so the window is turned up
+        // once a code is on screen, but only while this screen is in front.
+        codeShown = true;
+        if (resumed) {
+            setCodeBrightness(true);
+        }
     }
 }
